Building a welcome slide page is harder to follow than it needs to be. It looks up the slide's translations twice and carries a null branch that cannot be reached. It also starts a Glide load for every translation whose locale matches the session language, even though only the last of those loads is ever shown. A comment about which value must be non-null names the wrong side of the comparison. Deciding which translation a page uses should be separate from loading it, and the shown image must stay the same.

Today `instantiateItem` inflates the page and then checks `this.slides.get(position).getTranslations() != null`. Inside that branch it calls `this.slides.get(position).getTranslations()` a second time and stores the result. If that second call returns null it throws through `Intrinsics.throwNpe()`. Then it loops over every translation. For each one whose locale equals `UserSession.getLanguage()`, it builds a `RequestBuilder`, attaches a fresh `SlideLoadListener(page, translationsSlider)` and calls `into` on the `ivBackground` image view. All of this sits inside the `container != null` branch, so choosing a translation and loading an image are tangled together.

The awkwardness comes from that tangle. The page really depends on only one thing: which translation, if any, supplies the background. The comment inside the loop already admits that Glide replaces an earlier request on the same target, so with repeated locales the last match wins. The code still does the work for every match and leaves it to Glide to throw the earlier ones away. The double lookup and the `throwNpe` branch add nothing either. The branch could only run if a getter returned a non-null list and then null straight afterwards, and that is not a real case for a plain model getter.

The comment above the match also says `getLocale()` must be non-null because `equals` is called on it. But the call is `UserSession.getLanguage().equals(translationsSlider.getLocale())`. The receiver is the session language, and a null locale just compares unequal. The comment should name the session language.

I want two private static helpers. The first takes a `SlidesItem` and returns the translation to use. It reads `getTranslations()` once, returns null when the list is null, and otherwise walks the list. It remembers the last translation whose locale matches and returns that, or null when nothing matches. The second takes the page and the chosen translation and issues the single Glide request. It keeps the same `RequestBuilder`, `SlideLoadListener` and `into` calls as today. `instantiateItem` then reduces to inflate, find, load if found, add, return.

I could just `break` on the first match. That would quietly change which image appears when a slide carries two translations for the same locale, because today the last one is shown. Keeping "last match" preserves what the user sees. I could also keep the loop and only pull the Glide lines into a method, but the duplicate requests would remain. The reason for the split is that the selection can be expressed without side effects. Making both helpers static signals that they read nothing from the adapter's state. The slide is passed in, and `this.slides.get(position)` stays in `instantiateItem`, so the existing position comment still sits where the indexing happens.

Here is an example. Take a slide with translations en→a.png, de→b.png, en→c.png and a session language of "en". The current code starts a request for a.png with one listener, then a request for c.png with a second listener, and c.png ends up in the background. After the change, `findTranslation` returns the en→c.png translation, one request for c.png is started with one listener, and c.png is shown. With session language "fr", neither version starts a request and the page keeps its inflated defaults. With a null translation list, the current code skips the block and the new helper returns null, so the outcome is the same.

The only difference anyone could observe is that the superseded requests for earlier matches, and their `SlideLoadListener` instances, are no longer created. Glide clears a replaced request on the target, so those listeners probably never received a result anyway. Still, whether `SlideLoadListener` does anything in its constructor needs to be checked. If it only reacts in its callbacks, nothing visible changes. The page is still added to the container whether or not a translation matched, so the comment about default content and no hidden progress bar stays accurate.

The public surface is untouched. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the signature of `instantiateItem` stay as they are, so `new SlidesPagerAdapter(slides)` in the welcome fragment keeps working unchanged. No new imports are needed. `SlidesItem`, `TranslationsSlider`, `ArrayList`, `Glide`, `RequestBuilder`, `ImageView`, `ViewIds` and `UserSession` are all imported already. The raw `RequestBuilder` and the ignored return of `listener` stay the same as they are now, to keep the style.

One edge stays as it is. `UserSession.getLanguage()` is still called for each translation rather than once per page. I leave it inline because I would otherwise have to assume its return type to hoist it. It would also need to be evaluated even when the list is empty, whereas today it is only called when there is something to compare. A null session language still throws from `equals` exactly as before, and the corrected comment now says so.

A test should pin down `findTranslation`. It should return null for a null list, for an empty list and for a list with no matching locale. It should return the only match when there is one, and the last match when the locale repeats, as in the en/de/en example. A test that translations with a null locale are skipped without error would also capture the corrected comment. For `instantiateItem`, an instrumented test can check that the returned page is the view added to the container in each of those cases.

@@ -68,28 +68,11 @@
         if (container != null) {
             // attachToRoot is false, so the page is added explicitly with addView further down.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_imageview, container, false);
-            // position must be in 0..getCount()-1. Without translations the page keeps its inflated
-            // defaults.
-            if (this.slides.get(position).getTranslations() != null) {
-                ArrayList<TranslationsSlider> translations = this.slides.get(position).getTranslations();
-                if (translations == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                for (TranslationsSlider translationsSlider : translations) {
-                    // Every translation whose locale equals the session locale starts PagerAdapter load;
-                    // getLocale() must be non-null because equals is called on it.
-                    if (UserSession.getLanguage().equals(translationsSlider.getLocale())) {
-                        // Each matching translation targets the same ImageView. Glide replaces an
-                        // earlier request on a target, so when locales repeat, the last match is
-                        // the one shown.
-                        RequestBuilder requestBuilder = Glide.with(page.getContext()).load(translationsSlider.getImage());
-                        SlideLoadListener slideLoadListener = new SlideLoadListener(page, translationsSlider);
-                        // Drops earlier listeners so only this one is attached.
-                        requestBuilder.listener(slideLoadListener);
-                        requestBuilder.into((ImageView) page.findViewById(ViewIds.ivBackground));
-                    }
-                }
+            // position must be in 0..getCount()-1. Without a matching translation the page keeps its
+            // inflated defaults.
+            TranslationsSlider translation = findTranslation(this.slides.get(position));
+            if (translation != null) {
+                loadBackground(page, translation);
             }
             // Added even when no translation matched, which gives a page with default content and
             // no hidden progress bar.
@@ -99,6 +82,39 @@
         }
         Intrinsics.checkParameterIsNotNull(container, "container");
         throw null;
+    }
+
+    /**
+     * Returns the translation of the slide whose locale equals the session locale, or null when the
+     * slide has no translations or none of them match. When locales repeat, the last match is
+     * returned, which keeps the image that a page showing every match in turn would end up with.
+     */
+    private static TranslationsSlider findTranslation(SlidesItem slide) {
+        ArrayList<TranslationsSlider> translations = slide.getTranslations();
+        if (translations == null) {
+            return null;
+        }
+        TranslationsSlider match = null;
+        for (TranslationsSlider translationsSlider : translations) {
+            // The session language must be non-null because equals is called on it; a null
+            // locale simply does not match.
+            if (UserSession.getLanguage().equals(translationsSlider.getLocale())) {
+                match = translationsSlider;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Starts a single Glide load of the translation's image into the page's background view, with
+     * a listener created for this page and translation.
+     */
+    private static void loadBackground(View page, TranslationsSlider translation) {
+        RequestBuilder requestBuilder = Glide.with(page.getContext()).load(translation.getImage());
+        SlideLoadListener slideLoadListener = new SlideLoadListener(page, translation);
+        // Drops earlier listeners so only this one is attached.
+        requestBuilder.listener(slideLoadListener);
+        requestBuilder.into((ImageView) page.findViewById(ViewIds.ivBackground));
     }
 
     @Override
